Image loads bound to views through the tracker cannot report download progress. Every load registers a progress listener that ignores every update, so screens that want a spinner or progress bar on large images have nothing to hook into. Callers should be able to pass an optional progress listener when they ask the tracker to display an image. It should hear progress only for the load the view is currently showing, so a recycled row never shows progress from a stale or cancelled download. Existing calls must keep working unchanged, with no progress reporting.

Today displayImage writes the URL into the view tag under getUrlTagKey and builds a ViewLoadListener for results. It also creates an anonymous ImageLoadingProgressListener whose onProgressUpdate body is empty, and hands both to ImageLoader.load. The progress listener is stored in viewLoads and in the image_loading_progress_listener tag, so cancelLoad can unregister it later. Progress updates therefore arrive and are thrown away, and a caller has no way to get at them. That is the gap to close.

The wanted outcome is an optional progress listener supplied by the caller. I want to keep the five-argument displayImage exactly as callers use it now. The drawer and subscription rows call it with five arguments, one of them passing null for isLoader. So I add a six-argument overload that takes the progress listener last. The existing signature becomes a one-line delegation that passes null for it. There is only one overload with five parameters and one with six, so a literal null in the isLoader position stays unambiguous.

I considered simply swapping the empty listener for the caller's listener and passing it to ImageLoader.load. That would leak stale progress. The file's own comments explain the model: an earlier load on the same view is not unregistered when a new one starts, and cancelLoad clears the URL tag before it unregisters. Any result already posted is then dropped because it fails the tag check. A caller's listener handed straight to the loader would skip that check. So I keep the tracker's own wrapper listener, and it forwards only when the view's URL tag still equals the URL this load was started with. That puts progress under the same rule as results.

The check goes into a small private helper, isCurrentUrl, which compares url with the view's URL tag. The url is never blank here, because displayImage returns early on a blank URL. So url.equals(tag) is null-safe and also covers the tag being null after cancelLoad, or holding something that is not a String.

One detail in the anonymous class: its onProgressUpdate parameter is named view, and that shadows the outer ImageView. I rename the parameter to progressView so the body can refer to the tracked ImageView. When forwarding, I pass the tracked ImageView as the View argument rather than whatever the loader reports. The loader's view argument is probably null or unrelated here, since the tracker, not the loader, owns the binding. The caller gets the view it actually asked about. imageUri, current and total pass through as they are.

Take an example. A row calls the six-argument form with view v, URL "a.png" and listener cb. The row is recycled, and the six-argument form is called again for v with "b.png" and cb2 before "a.png" finishes. The tag is now "b.png". When the first load reports current 50 of total 100, its wrapper sees "b.png" against "a.png" and drops the update, so cb never hears it. Progress for "b.png" reaches cb2. Under the present lines both updates vanish into the empty body, and neither cb nor cb2 can be registered at all.

Second example: the row calls cancelLoad(v) mid-download. The tag becomes null before the listeners are removed, so any update already in flight fails isCurrentUrl and is dropped. If the same URL is displayed twice on one view, both wrappers pass the check, and the earlier caller's listener still hears progress. This mirrors the documented "unless both URLs are equal" case for results, and I accept it rather than change the replacement semantics, which is a separate matter.

cancelLoad needs no changes. It already unregisters whatever progress listener sits in viewLoads or in the progress tag, and that is still the tracker's wrapper, so the fallback that rebuilds the triple from the tags keeps working. The file header currently says an empty progress listener is registered, so I rewrite it. I also extend the comment on writing the tag before ImageLoader.load, since progress is now checked against the tag as well. The new overload gets a short doc comment saying that a null listener means no forwarding.

A test should pin down several things. With a listener, a progress update for the current URL reaches it, carrying the tracked ImageView. After the view is re-bound to another URL, updates from the old load do not reach it. After cancelLoad, nothing more reaches it. The five-argument form still loads and registers the same listeners as before, with no forwarding. I have not checked which thread ImageLoader reports progress on. The forwarder does no thread switching, so a caller that touches the UI from the listener should take care.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageViews to ImageLoader downloads. displayImage writes the URL into the view's tag under
- * getUrlTagKey, registers a ViewLoadListener and an empty progress listener, and records both in
- * viewLoads and in two more view tags. cancelLoad clears the URL tag first, so any result already
- * posted for the view fails the tag check in the callbacks; then it unregisters the listeners.
+ * getUrlTagKey, registers a ViewLoadListener and a progress listener, and records both in
+ * viewLoads and in two more view tags. The progress listener forwards updates to an optional
+ * caller-supplied listener, but only while the view's URL tag still equals the load's URL.
+ * cancelLoad clears the URL tag first, so any result or progress update already posted for the
+ * view fails the tag check in the callbacks; then it unregisters the listeners.
  */
 package app.imageloading;
 
@@ -78,6 +80,22 @@
                              final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener isLoader,
                              final boolean completeDiskCache)
     {
+        displayImage(view, url, priority, isLoader, completeDiskCache, null);
+    }
+
+    /**
+     * Like the five-argument form, but also reports download progress for this view to
+     * progressCallback, passing the tracked view. Updates are forwarded only while the view's URL
+     * tag still equals url, so progress from a replaced or cancelled load is dropped. A null
+     * progressCallback forwards nothing.
+     */
+    public void displayImage(final ImageView view,
+                             final String url,
+                             final ImageLoader.LoadPriority priority,
+                             final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener isLoader,
+                             final boolean completeDiskCache,
+                             final com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressCallback)
+    {
 
         // A null view or a blank URL does nothing, leaving the view's tags and any earlier load as
         // they were.
@@ -86,17 +104,25 @@
             return;
         }
 
-        // The tag is written before ImageLoader.load, since every result is checked against it. An
-        // earlier load on this view is not unregistered here; its results are dropped because its
-        // url no longer matches the tag, unless both URLs are equal.
+        // The tag is written before ImageLoader.load, since every result and every forwarded
+        // progress update is checked against it. An earlier load on this view is not unregistered
+        // here; its results and progress are dropped because its url no longer matches the tag,
+        // unless both URLs are equal.
         view.setTag(getUrlTagKey(), url);
 
         final ViewLoadListener simpleLoadingListener = new ViewLoadListener(this, view, url, isLoader, completeDiskCache);
 
         com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener() {
             @Override
-            public void onProgressUpdate(final String imageUri, final View view, final int current, final int total)
+            public void onProgressUpdate(final String imageUri, final View progressView, final int current, final int total)
             {
+                // Updates for a load the view has moved on from, or that cancelLoad has cut off,
+                // fail the same URL tag check the result callbacks rely on.
+                if (progressCallback == null || !isCurrentUrl(view, url))
+                {
+                    return;
+                }
+                progressCallback.onProgressUpdate(imageUri, view, current, total);
             }
         };
 
@@ -108,4 +134,10 @@
         view.setTag(R.id.simple_image_loading_listener, simpleLoadingListener);
         view.setTag(R.id.image_loading_progress_listener, progressListener);
     }
+
+    private boolean isCurrentUrl(final ImageView view, final String url)
+    {
+        // url is never blank here, so this also rejects a null or non-String tag.
+        return url.equals(view.getTag(getUrlTagKey()));
+    }
 }
